Playback can only be started or torn down. There is no way to pause audio and pick it up again: the only way to silence it is to stop the track, which joins the writer thread and releases the track, and restarting means opening a new track at the right rate. Add pause and resume to the player's public API. While paused, the player should stop pulling data from native code. Resuming should continue exactly where it stopped, including the rest of a partly written chunk. Stopping or de-initialising while paused must still shut down cleanly and promptly.

Right now the class has one background writer, AudioThread, which loops while mbAbort is false. On each pass it asks nativeAudioGetData for a chunk. If there is none, it sleeps 10 ms and polls again. Otherwise it writes the chunk to mAudioTrack in a loop, because a write can accept fewer bytes than offered. The caller's side has only five controls: audioInit, startAudioTrack, stopAudioTrack, audioDeInit and flush. None of them can hold playback and release it later. stopAudioTrack aborts and joins the thread, then stops and releases the track. That is a full teardown, and a later startAudioTrack needs the sample rate again.

The obvious shortcut is to call mAudioTrack.pause() from the caller's thread and mAudioTrack.play() to resume. I don't want that. The writer thread would keep pulling chunks and calling write on a paused streaming track. A blocking streaming write only returns once its data has been queued, and a paused track does not drain. So the thread would end up stuck inside write. stopAudioTrack calls abort and then join before it touches the track, and abort only sets a flag that the thread reads between writes. A stop issued while paused would therefore probably wait forever, or at least until something resumed the track. That would be worse than having no pause at all.

The file already has a pattern that avoids this: flush only raises a request, and the writer thread acts on it between writes. I'll use the same idea for pause. The caller records a pause request. The writer thread notices it between writes, pauses the track itself, and then blocks without pulling data or writing. On resume, the caller clears the request and wakes the thread. The thread calls play() and carries on. The writer thread stays the only one that changes the track's play state while it runs, and it never writes to a paused track, so it cannot block in write while paused.

The thread needs a real wait while paused, not another sleep-and-poll loop. I'll give AudioThread a lock object that guards a plain boolean mbPause. The thread waits on the lock while mbPause is set and mbAbort is not. pauseOutput and resumeOutput change mbPause under the lock, and resumeOutput calls notifyAll. mbAbort stays volatile, as the existing comment says. abort now also takes the lock and calls notifyAll after setting the flag. The thread checks mbAbort and mbPause under the same lock before each wait, and abort sets mbAbort before it notifies under that lock. So a wakeup cannot be lost between the check and the wait. InterruptedException during the wait is printed and the loop goes round again, the same way the existing sleep handles it.

All of this goes into one private helper on the thread. It blocks while a pause is requested and returns whether the thread should keep going. When no pause is requested, it returns without touching the track. When there is a request, it pauses the track once, waits, and then either calls play() and returns true, or returns false if the wait ended because of abort. After an abort it leaves the track paused, because stopAudioTrack calls stop() and release() right after the join anyway. The helper reads mAudioTrack into a local once, so a null check and the later calls see the same reference.

The helper is called in two places. The first is at the top of the outer loop, inside the existing mAudioTrack != null check and before nativeAudioGetData. This way no chunk is taken from native code once a pause has been noticed, so nothing is pulled just to be held. The second is inside the write loop, before each write and ahead of the flush check. A pause that arrives mid-chunk then stops before the next partial write, and the rest of the chunk is written after resume instead of being thrown away. If the helper returns false inside the write loop, the loop breaks and the outer while sees mbAbort and exits.

Here is a concrete case: a 4096-byte chunk whose first write takes 2048. Today the next pass always writes from offset 2048 with to_read 2048, and a pause cannot exist. After the change, suppose a pause request arrives while that first write is running. The next pass pauses the track and waits, with written still 2048. On resume the track is played again, and the same pass writes from offset 2048 with to_read 2048, just as before. In the simpler case where a pause arrives while the thread is sleeping because data came back null, the next outer pass pauses before calling nativeAudioGetData, and no chunk is fetched until resume.

The flush check now comes after the pause check in the write loop. A flush requested during a pause is acted on by the first write-loop pass after resume. That is the same place a flush is handled today, so flush behaves as it does now. I won't fold flushing into the paused state, because that would change how flush behaves, and nothing here asks for that.

On the public side I'll add pauseAudioTrack, resumeAudioTrack and isAudioPaused. Each forwards to the current thread and does nothing, or returns false, when there is none. isAudioPaused reports whether a pause is requested, not whether the thread has already reached the paused state. For a caller deciding which button to show, the request is the useful answer. Existing calls keep their meaning: flush still only raises its request, and startAudioTrack, stopAudioTrack, audioInit and audioDeInit keep their signatures. The activity's current calls need no changes.

The edge cases at the boundaries are these. A new AudioThread starts with mbPause false, so startAudioTrack always begins playing, and a pause does not carry over across stopAudioTrack. I'll say so in the comment at the top of startAudioTrack, next to the existing note about ignored second starts. A pause or resume before any start, or after a stop, does nothing because mAudioThread is null. Two pauses in a row pause the track only once, since the thread stays inside the helper's wait until resume. Two resumes in a row are harmless. A pause issued just before stop is also safe: abort wakes the thread, the helper returns false, the loops end, and join returns without anyone having to resume.

audioDeInit calls stopAudioTrack before nativeAudioDeInit, so de-initialising while paused gets the same prompt shutdown. That matters most here, because the native side must not be torn down while the writer could still call nativeAudioGetData. The join still finishes before that happens.

The file header and the comment in stopAudioTrack describe how the thread and the caller share the track. I'll extend both. The header should say that pause and resume are requests the thread acts on between writes, like flush. The stopAudioTrack comment should note that abort wakes a paused thread, so the join does not depend on a resume. Both comments would be incomplete otherwise, and the shutdown order is exactly what a later reader needs to trust.

A test should pin down a few things. With a fake data source, pausing mid-stream must stop all further nativeAudioGetData calls until resume. A chunk interrupted between partial writes must finish from the right offset after resume, with no bytes dropped or repeated. stopAudioTrack called while paused must return without any resume. isAudioPaused must be false after a stop-and-start cycle even if the previous session ended paused. flush requested during a pause must still apply after resume, as it does today.

@@ -4,7 +4,8 @@
  * for the next chunk and writes it to the track. The caller's thread and the writer thread share
  * the track. stopAudioTrack ends and joins the thread before releasing the track, and audioDeInit
  * stops playback before tearing down the native side. flush only raises a request that the thread
- * acts on between writes.
+ * acts on between writes. pauseAudioTrack and resumeAudioTrack are requests too: the thread pauses
+ * the track between writes and waits, pulling no data, until resumed or aborted, then plays again.
  */
 package com.landavia.winycam;
 
@@ -28,7 +29,8 @@
 
     public void startAudioTrack(int sampleRateInHz) {
         // A second start while a track exists is ignored, even with a different rate;
-        // stopAudioTrack must run first.
+        // stopAudioTrack must run first. A new track always starts playing; a pause does not
+        // carry over past stopAudioTrack.
         if (mAudioTrack == null) {
             // The smallest buffer the platform allows for this rate and format becomes the track's
             // buffer size.
@@ -43,7 +45,7 @@
     public void stopAudioTrack()
     {
         // The thread is joined before the track is stopped and released, so it cannot write to a
-        // released track.
+        // released track. abort also wakes a paused thread, so the join never waits for a resume.
         if (mAudioThread != null) {
             mAudioThread.abort();
             try {
@@ -66,6 +68,25 @@
         if (mAudioThread != null) {
             mAudioThread.flush();
         }
+    }
+
+    public void pauseAudioTrack()
+    {
+        if (mAudioThread != null) {
+            mAudioThread.pauseOutput();
+        }
+    }
+
+    public void resumeAudioTrack()
+    {
+        if (mAudioThread != null) {
+            mAudioThread.resumeOutput();
+        }
+    }
+
+    public boolean isAudioPaused()
+    {
+        return mAudioThread != null && mAudioThread.isPauseRequested();
     }
 
     private native void nativeAudioInit();
@@ -80,12 +101,22 @@
          */
         private volatile boolean mbAbort = false;
         private volatile boolean mbFlush = false;
+        /**
+         * Guards mbPause and wakes the thread from a pause; abort notifies it too.
+         */
+        private final Object mPauseLock = new Object();
+        private boolean mbPause = false;
 
         @Override
         public void run()
         {
             while (!mbAbort) {
                 if (mAudioTrack != null) {
+                    // A pending pause is honoured before the next chunk is pulled, so no data is
+                    // taken from native code while paused.
+                    if (!waitWhilePaused()) {
+                        break;
+                    }
                     byte[] data = nativeAudioGetData();
                     // No data yet, so the thread waits 10 ms and polls again.
                     if (data == null) {
@@ -98,6 +129,11 @@
                     // with to_read 2048.
                     for (int to_read = data.length; to_read > 0 && mAudioTrack != null; to_read = data.length - written)
                     {
+                        // A pause requested mid-chunk takes effect before the next write; the
+                        // rest of the chunk is written from the same offset after resume.
+                        if (!waitWhilePaused()) {
+                            break;
+                        }
                         // A pending flush empties the track, drops the rest of the current chunk
                         // and clears the request.
                         if (mbFlush) {
@@ -116,15 +152,64 @@
             }
         }
 
+        /**
+         * Blocks while a pause is requested. The track is paused on entry and played again on
+         * resume. Returns false if the thread was aborted; the track is then left paused for
+         * stopAudioTrack to stop.
+         */
+        private boolean waitWhilePaused()
+        {
+            synchronized (mPauseLock) {
+                AudioTrack track = mAudioTrack;
+                if (!mbPause || track == null) {
+                    return !mbAbort;
+                }
+                track.pause();
+                while (mbPause && !mbAbort) {
+                    try { mPauseLock.wait(); } catch (InterruptedException e) { e.printStackTrace(); }
+                }
+                if (mbAbort) {
+                    return false;
+                }
+                track.play();
+                return true;
+            }
+        }
+
         public void abort()
         {
             mbAbort = true;
+            synchronized (mPauseLock) {
+                mPauseLock.notifyAll();
+            }
         }
 
         public void flush()
         {
             mbFlush = true;
         }
+
+        public void pauseOutput()
+        {
+            synchronized (mPauseLock) {
+                mbPause = true;
+            }
+        }
+
+        public void resumeOutput()
+        {
+            synchronized (mPauseLock) {
+                mbPause = false;
+                mPauseLock.notifyAll();
+            }
+        }
+
+        public boolean isPauseRequested()
+        {
+            synchronized (mPauseLock) {
+                return mbPause;
+            }
+        }
     }
 
 }
